Closing an intercepted call can break the application it measures. Entering a call already keeps every failure, including script failures, in the trigger log. The exit and throw paths do not. If applying the depth limit, building the leave marker, annotating the record or leaving the probe throws, the exception goes straight into the intercepted method. It replaces that method's return value, or the exception it was already throwing. A failed depth limit or annotation also stops the call from being closed at all. Closing should be as safe as entering: failures are logged, the application never sees them, and optional settings never stop the leave.

Today onEnter wraps all of its work in a try block that catches Throwable and prints it to TriggerLog.writer. Its comment says plainly that any failure goes to the trigger log and is not passed on to the intercepted method. onExit and onThrow both call finish(), and finish() has no such protection. It fetches the frame, calls frame.leave(), and for the outermost call it runs four probe operations in order: probe.getConfig().limitDepth, probe.createMarker, probe.getConfig().annotate and probe.leave. Each of these can throw, and the exception then leaves onExit or onThrow, both of which are declared to throw Exception. So the interceptor's promise holds on the way in and breaks on the way out.

The damage differs by path. From onExit, an agent-side failure turns a normal return into an exception at the intercepted method's call site. From onThrow it is worse, because the method is already throwing something of its own. An agent exception raised at this point probably replaces that throwable, so the application's caller sees the agent's exception and the real cause is lost. Neither case is acceptable for a profiling interceptor. Its job is to watch calls, not to change what they do.

There is a second weakness inside the same sequence. limitDepth and annotate only shape what the finished record shows: how deep its children go, and whether it carries annotation data. Yet they sit before and around the two steps that actually close the call. If limitDepth throws, createMarker and probe.leave never run. If annotate throws, the marker already exists but probe.leave is never called. recordCall started timing with CallContext.startTiming when the call was pushed. probe.leave is probably what ends that timing and hands the record on, so skipping it probably leaves the thread's timing state open on a call that will never be closed. Later calls on that thread could then attach to a stale record.

The frame itself stays balanced in all of these cases. frame.leave() runs first and has already popped the call and lowered the depth before any probe operation starts. So the fix does not need to touch the depth bookkeeping. It only needs to make sure the closing steps cannot escape, and that the cosmetic steps cannot block the essential ones.

I want two layers. The first wraps the whole of finish() in the same try and catch Throwable that onEnter uses, printing to TriggerLog.writer. That covers frames.get(), frame.leave() and everything after it, and it makes onExit and onThrow as safe as onEnter. The second layer moves the closing sequence into its own private method, close(frame, located). Inside it, limitDepth and annotate each get their own try and catch that logs the failure and carries on. createMarker and probe.leave stay unguarded inside close, because without a marker there is nothing to pass to leave. A failure there falls through to the outer catch in finish and is logged.

I keep the existing order: depth limit, then marker, then annotation, then leave. The order may matter to the probe configuration, and nothing here suggests it is wrong. Changing it would be a separate decision I have no grounds for.

I considered the simpler option of one outer catch and nothing else. That fixes the leak into the application but still lets a failed annotation skip probe.leave. The record would then silently never be closed, which is the very imbalance the frame logic works to avoid. I also considered catching each of the four steps separately. That makes little sense for createMarker: if it fails, probe.leave has no marker to take. Guarding only the two optional steps is the smallest arrangement that still closes the call whenever closing is possible at all.

Take one example. An intercepted method throws an IllegalStateException, so onThrow runs at the outermost depth and frame.leave() returns the ActiveCall. Suppose annotate then throws a NullPointerException. Today createMarker has already run, annotate throws, and probe.leave is skipped. The NullPointerException leaves onThrow, and the application probably sees it in place of its own IllegalStateException. With the new lines, the NullPointerException is printed to the trigger log and probe.leave(leave) still runs with the marker. finish returns normally, and the IllegalStateException reaches the application's caller as it would without the agent.

A second example is a plain return where limitDepth throws for a call recorded with a maxDepth of, say, 3. Today neither the marker nor the leave happens, and onExit throws into the method's caller instead of returning its result. With the new lines, the limitDepth failure is logged, the marker is built, the annotation is applied and the call is left, all without the depth limit. The caller gets its return value. Nested exits, where frame.leave() returns null, behave exactly as before: the if block is skipped and nothing else runs.

Two comments need care. The class header currently describes how the exit or throw closes the call but says nothing about failures, so I add one sentence saying closing failures are logged and never reach the intercepted method. In onThrow I note that finish never throws, so the method's own throwable is what its caller sees. The existing comment about leave returning the call only at the depth where it was pushed stays with that call inside the try block. The onEnter comments stay true as written. No public signature changes: onExit and onThrow keep their parameters and their throws clauses, and the constructor is untouched. The construction in ScriptedProbe keeps compiling and behaves as before.

A test should fix both behaviours. Give the interceptor a probe whose config throws from annotate, enter once and throw once. Assert that onThrow returns without an exception, that probe.leave was called with the created marker, and that the trigger log received the stack trace. A second case throws from limitDepth on exit and checks that the marker and leave still happen. A third makes createMarker throw and checks only that onExit returns normally and the failure is logged. A final case checks that after any of these the frame's depth is back to zero, so the next outermost entry on that thread records a fresh call.

@@ -3,7 +3,9 @@
  * probe. Each thread keeps a call frame shared by the interceptors of the same probe. Only the
  * outermost intercepted entry on the thread runs the script and pushes an ActiveCall. The matching
  * exit or throw pops that call, applies the depth limit and annotation settings, and closes it
- * with a leave marker. Compiled scripts are cached per class loader through weak references.
+ * with a leave marker. Failures while closing are logged and never reach the intercepted method;
+ * a failed depth limit or annotation does not stop the call from being left. Compiled scripts are
+ * cached per class loader through weak references.
  */
 package com.torrenex.agent.base.interception;
 
@@ -101,20 +103,42 @@
 	}
 
 	public void onThrow(Throwable throwable, Class clazz, int id) throws Exception {
+		// finish never throws, so the intercepted method's own throwable is what its caller sees.
 		finish();
 	}
 
 	private void finish() {
-		CallFrame frame = frames.get();
-		// leave returns the call only when the depth falls back to where it was pushed, so exits
-		// from inner calls pass straight through.
-		ActiveCall located = frame.leave();
-		if (located != null) {
+		try {
+			CallFrame frame = frames.get();
+			// leave returns the call only when the depth falls back to where it was pushed, so exits
+			// from inner calls pass straight through.
+			ActiveCall located = frame.leave();
+			if (located != null) {
+				close(frame, located);
+			}
+		} catch (Throwable t) {
+			// As in onEnter, a failure while closing goes to the trigger log and is not passed on
+			// to the intercepted method, where it would replace its result or its exception.
+			t.printStackTrace(TriggerLog.writer);
+		}
+	}
+
+	private void close(CallFrame frame, ActiveCall located) {
+		// The depth limit and the annotation only shape what the record shows, so a failure in
+		// either is logged and the call is still left; otherwise the timing started for it when it
+		// was recorded would stay open on this thread.
+		try {
 			probe.getConfig().limitDepth(located, maxDepth);
-			Marker leave = probe.createMarker(frame.context, located, 0, null);
+		} catch (Throwable t) {
+			t.printStackTrace(TriggerLog.writer);
+		}
+		Marker leave = probe.createMarker(frame.context, located, 0, null);
+		try {
 			probe.getConfig().annotate(located.getRecord(), annotate);
-			probe.leave(leave);
+		} catch (Throwable t) {
+			t.printStackTrace(TriggerLog.writer);
 		}
+		probe.leave(leave);
 	}
 
 	private MethodDescriber scriptFor(Class clazz) {
